While waypoint data is downloading for offline use, the screen shows one fixed text until everything has arrived or something fails. With three separate fetches, the user cannot tell a slow sync from a stuck one. The syncing text should also say how many of the three downloads are finished, starting from zero and rising as each one reports. An error message must stay put even if other downloads finish after it. If the screen's view is created again and the download restarts, the count and the completion check must start over too, so offline mode waits for all three again.

The screen covers three independent fetches, and the fragment already keeps one boolean for each: isWOCompleted, isAssetsCompleted and isCommentsCompleted. The only thing done with them is the combined condition in checkSyncCompleted. When it holds, offline mode is allowed, the success text appears, the progress bar goes away and the button shows up. When it does not hold, the function does nothing, so the information that one or two fetches are done never reaches the user.

Suppose assets are the first to arrive. The flags are then false, true, false, the condition is false, and infoTxt keeps the plain wp_sync_data text that setUp gave it. With the new lines the same state takes the else branch and the text becomes the wp_sync_data string followed by (1/3). When a second fetch reports it reads (2/3), and the third leads to the success text exactly as it does now, without a count.

I want the count and the completion check to rest on the same data. A separate integer raised in each callback would count a fetch twice if it ever reported twice, and it could drift away from the flags. So I derive everything from a small list of the three flags: success means all of them are true, the numerator is how many are true, and the denominator is the size of the list. There is no literal three to keep in step if a fourth fetch is ever added.

I considered driving progressBar with a determinate value instead. That depends on how the widget is styled in the layout, which still has to be checked, and it would probably need a layout change as well. The info text is already set from this fragment, and digits in parentheses after the existing localized string need no new translation. The wording the user knows stays in front of the count.

The count brings one new hazard. Today loadError writes the error text, and a fetch that finishes later leaves it alone, because checkSyncCompleted does nothing while a flag is still false. Once the else branch writes to infoTxt, that late arrival would replace the error with a progress line, while the progress bar is already hidden and the button is visible. Say work orders fail and comments arrive afterwards: the user would be told that syncing is under way when it has in fact failed. I therefore remember the failure in isSyncFailed, set before the error text is written, and showProgress returns early while it is set.

The other point is what happens when the same fragment instance gets a second view. The comment on the flags says they are only ever set to true and that a new sync needs a new instance, yet onViewCreated clears the stored responses every time it runs. With leftover flags of true, true, true, the initial text would claim (3/3) for a download that has only just begun. Worse, the present condition already holds at that moment, so the first check after a restart allows offline mode before the other data is back.

For that reason I reset the three flags and the failure marker at the top of onViewCreated, and I correct the comment to match. With the same leftover state, the new lines start at (0/3), move to (1/3) after the first report, and allow offline mode only once all three have reported again. This is a deliberate change in behaviour for a recreated view. For a fresh instance the flags are false anyway, so the reset makes no difference there.

The position of the reset matters. setUp writes the first text, and the base class probably calls it from its own onViewCreated. Resetting before the super call means setUp sees cleared state in that case, and it is equally correct if setUp turns out to run a little later. Resetting after the super call would risk showing a stale count, or nothing new at all if the previous attempt had failed.

Nothing changes for the code around the fragment. The generated injection code still receives the same FetchWPFragment type, and everything I introduce is private. The binding accesses stay null-safe, so a progress update without a view writes nothing. checkSyncCompleted keeps its synchronization, and showProgress runs inside it when called from there.

A test should pin the text through each step: (0/3) after setup, (1/3) and (2/3) in any order of arrival, then the success text with setAllowOfflineMode called. It should also fail one fetch, let another report afterwards, and assert that the error text is still there. A last case should recreate the view on an instance that has already completed and check that one report alone gives (1/3) and does not allow offline mode.

@@ -1,8 +1,9 @@
 /*
  * Downloads waypoint data for offline use and shows the progress. It clears stored responses, then
  * starts three independent fetches through the presenter: work orders, assets and comments. Each
- * fetch reports back through its own callback, and offline mode is allowed only once all three
- * have reported. Any failure clears stored data and shows an error instead.
+ * fetch reports back through its own callback, and the info text counts how many have done so.
+ * Offline mode is allowed only once all three have reported. Any failure clears stored data and
+ * shows an error instead.
  */
 package ch.galvonix.insta.app.ui.waypoint_tracking.offlinemode.fetchdata
 
@@ -47,12 +48,24 @@
     private var _binding: FragmentWpOfflineFetchBinding? = null
 
     /**
-     * There is one flag per fetch, and each is only ever set to true, so a new sync needs a new
-     * fragment instance.
+     * There is one flag per fetch. Each is set when its fetch reports back, and all are cleared
+     * when a new view starts the next sync.
      */
     private var isWOCompleted: Boolean = false
     private var isAssetsCompleted: Boolean = false
     private var isCommentsCompleted: Boolean = false
+
+    /**
+     * Set when any fetch fails. The other fetches may still report afterwards, and the error text
+     * must stay in place when they do.
+     */
+    private var isSyncFailed: Boolean = false
+
+    /**
+     * The one place that lists the fetches, so the shown count and the completion check agree.
+     */
+    private val fetchStates: List<Boolean>
+        get() = listOf(isWOCompleted, isAssetsCompleted, isCommentsCompleted)
 
     private val binding: FragmentWpOfflineFetchBinding?
         get() = _binding
@@ -60,12 +73,33 @@
     @Synchronized
     private fun checkSyncCompleted() {
         // If any fetch fails, its flag stays false, so success is never shown after an error.
-        if (isWOCompleted && isAssetsCompleted && isCommentsCompleted) {
+        if (fetchStates.all { it }) {
             mPresenter.setAllowOfflineMode()
             binding?.infoTxt?.text = L.get(R.string.wp_sync_successful)
             binding?.progressBar?.visibility = View.GONE
             binding?.completedBtn?.visibility = View.VISIBLE
+        } else {
+            showProgress()
         }
+    }
+
+    /**
+     * Shows the syncing text followed by the number of finished fetches, for example "(1/3)".
+     */
+    private fun showProgress() {
+        if (isSyncFailed) {
+            return
+        }
+        val states = fetchStates
+        val completed = states.count { it }
+        binding?.infoTxt?.text = "${L.get(R.string.wp_sync_data)} ($completed/${states.size})"
+    }
+
+    private fun resetProgress() {
+        isWOCompleted = false
+        isAssetsCompleted = false
+        isCommentsCompleted = false
+        isSyncFailed = false
     }
 
     override fun initLocalization() {
@@ -78,6 +112,7 @@
         // runs once for each failing fetch.
         mPresenter.deleteAllResponse()
 
+        isSyncFailed = true
         binding?.infoTxt?.text = L.get(R.string.wp_sync_error)
         binding?.progressBar?.visibility = View.GONE
         binding?.completedBtn?.visibility = View.VISIBLE
@@ -105,6 +140,8 @@
         super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This comes before the super call, so that setUp never shows the count of an earlier sync.
+        resetProgress()
         super.onViewCreated(view, savedInstanceState)
         // Clearing first means each sync starts from empty storage, and the three fetches then
         // finish in no fixed order.
@@ -135,7 +172,7 @@
 
     override fun setUp(view: View?) {
         Timber.d("setUp")
-        binding?.infoTxt?.text = L.get(R.string.wp_sync_data)
+        showProgress()
 
         binding?.completedBtn?.setSafeOnClickListener {
             activity?.let {
